The dialog's empty-list placeholder can appear before any video list has arrived: as soon as loading is reported as false, a list that does not exist yet counts as empty. The user is then told there are no videos while the answer is still unknown. The placeholder should appear only when no load is running and an empty list has been delivered, regardless of which update arrives first.

The placeholder is currently decided in two observers with two different rules. The `videos` observer shows it when the list is empty and `binding.progressLoad` is not visible, so it infers the loading state from a view. The `loading` observer shows it when `loading` is false and `viewModel.videos.value?.isEmpty() != false`. That last comparison is the actual fault: when `videos.value` is null, the safe call gives null, `null != false` is true, and a list that was never delivered is treated as an empty one.

Take `loading` delivering false while `videos.value` is still null. Today the placeholder becomes VISIBLE, and if a list with three videos arrives afterwards, the `videos` observer hides it again. If the two deliveries are far enough apart for a frame to be drawn, the user sees the message flash. Under the new rule the placeholder stays GONE at the first delivery and also at the second. If the list that arrives is empty instead, the placeholder is GONE first and turns VISIBLE when that list is delivered, which is the moment the message becomes true.

Changing only `!= false` to `== true` would fix that case, but it would leave the `videos` observer reading `progressLoad.visibility`. Before `loading` has delivered anything, that visibility is whatever the layout declares, not a loading state. I prefer one private function, `updateLoadState`, which reads `viewModel.loading.value` and `viewModel.videos.value` and sets both views. LiveData stores its value before it notifies observers, so either observer can call the function and get the same answer from the same state. The `videos` observer still passes its list to `adapterLazy.setItems` after the visibility update, as it does now.

A null `loading` value needs a decision, and I treat it as not loading. If an empty list arrives before any loading value, the spinner is set to GONE and the placeholder to VISIBLE, so the two never show together. This means a delivered list can now also set the spinner, which today only the `loading` observer does. There is one consequence to check in the view model: if a first load fails and it never publishes a list, the dialog will now show neither spinner nor placeholder, where today it shows the placeholder. Probably an empty list is published in that case, but this should be confirmed. A reload that starts from an old empty list still shows the placeholder if `loading` turns false before the new list arrives, because an empty list really has been delivered by then.

The file's opening comment describes the placeholder as depending on whichever observer ran last, so it has to state the new rule. A test should pin down four states: false with no list gives GONE, false with an empty list gives VISIBLE, true with an empty list gives GONE, and false with a filled list gives GONE. The empty-list states should be run with both delivery orders. `MainNavigator` only calls `newInstance()`, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists videos from a view model taken from a feature-level DI scope. Tapping
- * a video passes it to the main activity's trading object and closes the dialog. Two observers,
- * one for videos and one for loading, both set the placeholder's visibility, so the placeholder
- * depends on which one ran last. Pause and resume are forwarded to the view model, and the feature
- * scope is closed when the fragment is destroyed.
+ * a video passes it to the main activity's trading object and closes the dialog. The observers for
+ * videos and loading share one update of the spinner and the placeholder, and the placeholder shows
+ * only when no load is running and an empty list has been delivered. Pause and resume are forwarded
+ * to the view model, and the feature scope is closed when the fragment is destroyed.
  */
 package com.lorrerel.view.main.youtube
 
@@ -125,21 +125,28 @@
 		binding.btnBack.setOnClickListener { dismiss() }
 
 		viewModel.videos.observe(viewLifecycleOwner) { videos ->
-			binding.placeholder.visibility =
-				if (videos.isEmpty() && binding.progressLoad.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+			updateLoadState()
 
 			adapterLazy.setItems(binding.list, videos)
 		}
 
-		viewModel.loading.observe(viewLifecycleOwner) { loading ->
+		viewModel.loading.observe(viewLifecycleOwner) { updateLoadState() }
+	}
 
-			binding.placeholder.visibility =
-				if (!loading && viewModel.videos.value?.isEmpty() != false) View.VISIBLE else View.GONE
+	/**
+	 * Sets the spinner and the placeholder from the view model's current values, so the result does
+	 * not depend on which observer runs first. A list that has not been delivered yet is not
+	 * treated as an empty one.
+	 */
+	private fun updateLoadState() {
+		val loading = viewModel.loading.value == true
+		val emptyListDelivered = viewModel.videos.value?.isEmpty() == true
 
-			binding.progressLoad.visibility =
-				if (!loading) View.GONE else View.VISIBLE
+		binding.progressLoad.visibility =
+			if (loading) View.VISIBLE else View.GONE
 
-		}
+		binding.placeholder.visibility =
+			if (!loading && emptyListDelivered) View.VISIBLE else View.GONE
 	}
 
 	companion object {
